The frame test shows that a blessing text survives in the bytes meant for the box, but nothing checks there the packet type, target address, session id, command id or room binding code. A framing fault that lost or changed one of these would go unnoticed, although the box acts on the bytes alone. The tests should confirm that a framed packet still carries all five.

The frame test ends by decoding `len` bytes from offset 8, checking that the text starts with `<message>`, and comparing `blessingstring` with the Chinese text. That shows the length counts bytes and that one body attribute comes through. It says nothing about the head, or about the body attributes that identify the message. The header comment lists the XML attributes and the KM frame as separate subjects, and that is the gap: the routing test reads the attributes from `mXmlInfo`, before a frame exists, so nothing ties them to the bytes.

Suppose `getPacketByte` produced a body that starts with `<message>` and holds the right `blessingstring`, but whose head lacked `sessionid`. The closing assertions here would both pass, since neither looks at the head. With the new test, `parse` would return a `PacketInfo` whose `sessionid` does not match `e402.mSessionID`, and the comparison would fail. The session id matters most to me, because a reply is probably matched to its request through it, and a mismatch would then look like a box that never answers.

I add a separate test instead of more assertions under the blessing check. That check is about byte length and encoding, and a failure there should keep meaning that. I use E402 because the routing test already establishes its values: pack type 32, the bound loopback address as `toip`, and the fixed binding code. The new test can then expect the same values from the bytes. I assume E402 is framed the same way as the packet in the existing frame test; that is probably so, since both are box messages, but the first run has to confirm it. I leave out messages for other destinations, because their framing may differ.

The body is taken from offset 8 to the end of the array. For a 100-byte body the frame is 108 bytes, so `frame.length - 8` gives 100 and the whole XML is read. I do not decode the length field again, as the frame test already uses `len` for that. A shared helper for the prefix would mean moving working assertions around for the sake of one extra caller, so I accept the small repetition of the offset. Decoding stays explicitly UTF-8, as in the neighbouring test, so the platform default charset plays no part.

One edge case is a missing session id: if both the packet field and the parsed attribute were null, `assertEquals` would pass without proving anything. An `assertNotNull` on `mSessionID` closes that. The test binds the same fixed code as its neighbours, and the header comment says `unbind` resets the bind code, so no further cleanup is needed. That comment also counts the tests, calling the box round trip the third, so it has to say three and fourth and mention the attributes read back from the frame. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks how packets for the box are built and sent. The first two tests bind a fixed code and
+ * Checks how packets for the box are built and sent. The first three tests bind a fixed code and
  * inspect MsgPacker output: the destination and reply id chosen by message id, the XML head and
- * body attributes, and the KM byte frame around the UTF-8 body. The third starts StandIns, marks
- * the network internal and sends E400 synchronously, expecting song 103 to reach the box. The bind
- * code, net mode and reconnect flag outlive a test, so unbind resets all three.
+ * body attributes, the KM byte frame around the UTF-8 body, and the same attributes read back out
+ * of that frame. The fourth starts StandIns, marks the network internal and sends E400
+ * synchronously, expecting song 103 to reach the box. The bind code, net mode and reconnect flag
+ * outlive a test, so unbind resets all three.
  */
 package com.cynonex.common.net;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void kmFrameCarriesHeadAndBodyAttributes() {
+        EvAppState.getInstance().getStbState().setRoomBindCode(BIND_CODE);
+        NetSendPacket e402 = MsgPacker.getInstance().getBasePacket("E402");
+        // The routing test reads these attributes from mXmlInfo, before there is a frame. The box
+        // only gets the bytes, so they are read again from there. The XML starts at offset 8 and
+        // runs to the end of the frame.
+        byte[] frame = e402.getPacketByte();
+        PacketInfo sent = parse(new String(frame, 8, frame.length - 8, StandardCharsets.UTF_8));
+        assertEquals("32", sent.getHeadAttribute("packtype"));
+        assertEquals("127.0.0.1", sent.getHeadAttribute("toip"));
+        // Without the null check, a session id missing on both sides would pass as equal.
+        assertNotNull(e402.mSessionID);
+        assertEquals(e402.mSessionID, sent.getHeadAttribute("sessionid"));
+        assertEquals("E402", sent.getBodyAttribute("cmdid"));
+        assertEquals(BIND_CODE, sent.getBodyAttribute("roombindingcode"));
+    }
+
+    @Test
     public void stbCtrlSyncRequestOrdersASongOnTheBox() {
         StandIns.start();
         EvAppContext.setAppContext(RuntimeEnvironment.getApplication());
